Banner rotation picks each new slide direction at random from the four slide types. Each pick ignores the direction that was used last, so about one rotation in four slides the same way as the one before, and the change of ad is easy to miss. Callers need a way to ask for a random slide direction that differs from a given one. They also need a simple way to get the next rotation's config with a fresh direction and the same timing. The plain random pick must keep working exactly as it does today.

Today `randomAnimationType` rolls `(int) (1 + Math.random() * 4)`. That gives 1 to 4 with equal odds, and `typeFromIndex` maps the roll to a direction: 1 is `ANIMATION_VERTICAL_UP`, 2 is `ANIMATION_HORIZONTAL_RIGHT`, 3 is `ANIMATION_HORIZONTAL_LEFT`, and anything else falls to `ANIMATION_VERTICAL_DOWN`. Each call stands alone and knows nothing of earlier picks. The banner view builds a fresh config on every rotation with `new AnimationConfig(ROTATION_MS, 0, AnimationConfig.randomAnimationType())`. Two rotations in a row therefore share a direction with probability one in four.

That is the gap. The class's job is to describe a banner animation and to pick its direction, so choosing a direction that differs from the last one belongs here. It does not belong in each caller, which would otherwise retry the roll in a loop. A retry loop is the obvious workaround the present code suggests, but it has no fixed number of tries. It also spreads the same logic into every place that rotates.

I keep `randomAnimationType` and `typeFromIndex` unchanged. The banner view and any other caller get exactly today's distribution. A new static method takes the previous type and returns one of the other three slide directions, each with equal odds. To do that without a loop, I need the four slide directions in a fixed, indexable order. I add a private array `SLIDE_TYPES` in the same order as the `typeFromIndex` indexes 1 to 4: up, right, left, down. The comment in `typeFromIndex` gets a note to keep the two in step. Nothing reads the array in the old path, so the order matters only for readability. Still, keeping them aligned avoids confusion later.

The pick itself rolls `(int) (Math.random() * 3)`, which is 0, 1 or 2. If the roll is at or past the excluded slot, it steps up by one. Every remaining slot gets exactly one roll value, so the odds stay even. Here is a worked case. With previous `ANIMATION_HORIZONTAL_RIGHT` at slot 1, a random value of 0.5 gives 1.5, then 1. Since 1 is at least 1, the roll becomes 2, which is `ANIMATION_HORIZONTAL_LEFT`. A random value of 0.1 gives 0, which stays 0 and gives `ANIMATION_VERTICAL_UP`. With previous `ANIMATION_VERTICAL_DOWN` at slot 3, rolls 0 to 2 are never shifted, so down can never come back. The old path, by contrast, with a random value of 0.6 gives 3.4, then 3, then `ANIMATION_HORIZONTAL_LEFT`, whatever came before.

The edge cases are what to do when the previous type is not a slide direction. A null previous type is natural for the first rotation, when there is nothing to avoid. A toast type can also come in, because `AnimationConfig` instances with other types exist in the program. In both cases there is nothing among the four slide types to leave out. The honest behaviour is to fall back to `randomAnimationType()`, which picks uniformly from all four. I considered throwing for a toast type, but a rotation that follows a toast animation has no reason to fail.

To decide membership I add a small private `indexOfSlideType`. It returns the slot, or -1 for null or anything not in the array. I also add a public `isSlideType` on top of it, because a caller that mixes toast and slide configs will probably want to ask the same question before it relies on the exclusion. A linear scan over four entries is plenty. I avoid `ordinal()`, because the enum order (up, down, left, right, then the toasts) differs from the index order here. Tying the two together would make reordering the enum silently change the picks.

For callers, the common pattern is "same timing, next direction". So I add an instance method, `withNextRandomType`. It returns a new `AnimationConfig` with the same `durationMs` and `startTime` and a type from the new exclusion pick, given this config's `animationType`. It returns a new object rather than changing this one, and that matches the class as it stands. The setters are private, and the comment says the values are fixed through the constructor. Keeping that promise matters more than saving an allocation per rotation.

The file's header comment says the class "can pick a random direction". I extend that sentence to say the pick can also avoid a given direction, so the summary stays true. The comment in `randomAnimationType` still correctly says the toast types are never picked there. I add a pointer to the new method for callers who want to avoid repeats, so nobody mistakes the old method for the rotation-safe one.

Existing callers are untouched. `AdFloatingLayout` builds configs with explicit types and durations through the public constructor. `AnimationFactory` reads `getAnimationType()` and `getDurationMs()`. The banner view still compiles and behaves the same until someone chooses to switch it over. No public name changes, no existing return value changes, and the head and page building in `buildHtml` and `buildHead` has nothing to do with this.

A test should pin down four things. First, for each of the four slide types as the previous type, many calls never return that type, and every one of the other three does appear. Second, a null previous type, and each toast type, can yield all four slide types and never a toast type. Third, `withNextRandomType` keeps duration and start time, differs in type when the original is a slide type, and leaves the original object's fields as they were. Fourth, `isSlideType` is true exactly for the four slide constants and false for null and the two toast constants.

One last detail is that `SLIDE_TYPES` is private and never handed out. Callers cannot change the pool by writing into the array. The static field refers to the nested enum, which is initialised on first use, so there is no ordering problem at class load.

@@ -1,5 +1,6 @@
 /*
- * Holds the timing and direction of one banner animation and can pick a random direction. It also
+ * Holds the timing and direction of one banner animation and can pick a random direction, either
+ * freely or one that differs from a given direction so rotations do not repeat. It also
  * offers static helpers that build the ad's HTML page. The page head starts as HEAD_OPEN plus
  * HEAD_CLOSE, gets the title and viewport meta, then the MRAID, ORMMA and bridge scripts, then the
  * style. buildHtml wraps that head and the component source in html, body and div tags. buildHead
@@ -15,6 +16,17 @@
     long startTime;
 
     AnimationType animationType;
+
+    /**
+     * The four slide directions that random picks choose from, in the order of typeFromIndex's
+     * indexes 1 to 4. The toast types are left out on purpose.
+     */
+    private static final AnimationType[] SLIDE_TYPES = {
+            AnimationType.ANIMATION_VERTICAL_UP,
+            AnimationType.ANIMATION_HORIZONTAL_RIGHT,
+            AnimationType.ANIMATION_HORIZONTAL_LEFT,
+            AnimationType.ANIMATION_VERTICAL_DOWN
+    };
 
     /**
      * Package-private no-arg constructor. It leaves the duration and start at 0 and the type null.
@@ -64,13 +76,34 @@
     public static AnimationType randomAnimationType() {
         // Math.random() is in [0,1), so 1 + r*4 is in [1,5) and truncates to 1..4 with equal odds.
         // For example, r = 0.6 gives 3.4, then 3, which is HORIZONTAL_LEFT. A roll of 4 falls to
-        // the default, VERTICAL_DOWN. The toast types are never picked here.
+        // the default, VERTICAL_DOWN. The toast types are never picked here. Each call ignores
+        // earlier picks; use randomAnimationTypeExcept to avoid repeating the last direction.
         final int roll = (int) (1 + Math.random() * 4);
         return typeFromIndex(roll);
     }
 
+    /**
+     * Picks one of the four slide directions at random, never the one given. Each of the other
+     * three comes up with equal odds. If the given type is null or a toast type, nothing is left
+     * out and this behaves like randomAnimationType().
+     */
+    public static AnimationType randomAnimationTypeExcept(AnimationType previous) {
+        if (!isSlideType(previous)) {
+            return randomAnimationType();
+        }
+        // Roll over the three remaining slots, then skip past the excluded one. For example, with
+        // previous = ANIMATION_HORIZONTAL_RIGHT (slot 1), a roll of 1 moves on to slot 2.
+        final int excluded = indexOfSlideType(previous);
+        int roll = (int) (Math.random() * (SLIDE_TYPES.length - 1));
+        if (roll >= excluded) {
+            roll++;
+        }
+        return SLIDE_TYPES[roll];
+    }
+
     private static AnimationType typeFromIndex(Integer index) {
         // A null index, or any index other than 1 to 3, yields ANIMATION_VERTICAL_DOWN.
+        // Keep SLIDE_TYPES in the same order as these indexes.
         switch (index != null ? index : 0) {
             case 2:
                 return AnimationType.ANIMATION_HORIZONTAL_RIGHT;
@@ -82,10 +115,38 @@
         return AnimationType.ANIMATION_VERTICAL_DOWN;
     }
 
+    /**
+     * Tells whether the type is one of the four slide directions that random picks use.
+     */
+    public static boolean isSlideType(AnimationType type) {
+        return indexOfSlideType(type) >= 0;
+    }
+
+    private static int indexOfSlideType(AnimationType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLIDE_TYPES.length; i++) {
+            if (SLIDE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AnimationConfig(long durationMs, long startTime, AnimationType animationType) {
         this.durationMs = durationMs;
         this.startTime = startTime;
         this.animationType = animationType;
+    }
+
+    /**
+     * Returns a new config with the same duration and start time and a random slide direction
+     * other than this one's, so two rotations in a row do not slide the same way. This config is
+     * left as it is.
+     */
+    public AnimationConfig withNextRandomType() {
+        return new AnimationConfig(durationMs, startTime, randomAnimationTypeExcept(animationType));
     }
 
     public long getDurationMs() {
